The recommended experts reply only hands back its raw fields. A screen that wants the experts of one class, a name to put on a card, or to know whether the request worked and whether another page is due has to work that out itself, and callers already repeat the success code and the page-size comparison. Let the reply answer these questions: experts per class in reply order, none dropped when a class code is missing; a display name that falls back when the nick name is blank; success; and end of listing for a given page size, which a failed reply never signals. Existing accessors must behave as before.

The class today is a plain carrier. Its header says that it holds a code, a message and a list of entries, and that getters and setters copy the fields one-for-one. That is enough to receive a reply, but it leaves every question about the reply to whoever holds it. getCode gives back a string, getData gives back the list as it came, and nothing in between says what either of them means.

The cost of that shows in the calling code. The world cup news fragment compares getCode with "0000" itself and decides that there are no more pages by checking whether the size of getData is below 20. Both rules are about the reply rather than about that screen, so any further screen showing experts has to repeat them. The sample in the field comment, code : 0000 with a success message, confirms what the code stands for.

The larger gap is the class code. The comment on DataBean takes care to say that expert_class_code keeps its leading zeros, so the code is clearly meant to be used as a key, yet the reply offers only one flat list. A screen that wants a section or tab per class has to loop over the list and build its own buckets, and has to decide on its own what to do with order and with entries that lack a code.

I want grouping to be the centre of the change, with expertsByClass returning a map from class code to experts. A LinkedHashMap is the right container, because the order of the reply is probably a ranking chosen by the server and a plain HashMap would shuffle the classes. Classes then appear in the order in which they are first met, and the experts inside each class keep the order of the list.

Take three entries with class codes "01", "02" and "01". At present getData returns those three in a row and nothing more can be asked. With the new method the map has "01" first, holding the first and third entries, and "02" second, holding the second entry. Asking expertsOfClass for "01" gives the same two entries, and asking it for "03" gives an empty list that a caller can add to an adapter without a check.

Missing codes need a decision. The header states that a key the reply lacks leaves its field null, so an entry without a class code is a real possibility. Skipping it would make an expert vanish without a trace. LinkedHashMap accepts a null key, so I keep such entries together under null, which is also the value that the field itself has. I prefer that to inventing a substitute code that could collide with a real one.

Codes are compared exactly as strings. Parsing them as numbers would merge "01" with "1", which goes against the reason the fields are strings in the first place. I extend the DataBean comment to say so, since that is where a reader learns about the leading zeros and would next wonder how the codes are matched.

For success, the reply compares its own code with a private constant. Writing the constant on the left means that a reply without a code answers false instead of throwing. With "0000" the answer is true; with "0001", or with null, it is false. getCode stays as it is, so a caller that still compares the string itself gets the same result as today.

For paging, the page size belongs to the request, so I take it as an argument rather than fixing 20 inside the class. With a page size of 20, a successful reply of 20 entries does not end the listing and one of 19 does, which matches the comparison that the fragment makes now. A successful reply with no list at all also ends it, because there is nothing further to ask for.

A failed reply is the case where a bare size comparison misleads. Such a reply probably has no list, and treating that as a short page would tell the screen to stop loading after a single bad request. So endsListing requires success first and answers false for a failure, leaving the user free to scroll again. That is stricter than the size test alone, and the method comment states it.

The display name sits on DataBean, since it concerns one expert. The header lists both a name and a nick name, and the reply may lack either. displayName returns the nick name unless it is null or only whitespace, and otherwise experts_name as it stands. A nick name of two spaces therefore shows the other name instead of an empty label. If both are absent the result is null, in keeping with a class that makes up no values. Whether experts_name is always fit for public display still has to be checked with whoever owns the service.

I considered doing the grouping inside setData and keeping the map in a field. That would depend on the setter being called, and a JSON mapper may well fill the fields directly, so the map could stay empty. It would also go stale if a caller changed the list it got from getData. Computing on request avoids both, and a page of experts is small enough for that. For a similar reason the new methods carry no get or is prefix: a mapper that works from accessor names will not mistake them for keys of the reply. The header needs a sentence on them, because it describes only copying accessors.

Tests should pin down the order of classes and of experts within a class, the entry with a null code ending up under the null key, and "01" staying apart from "1". They should cover an unknown class and a reply without a list, both giving empty results. For paging, 19 and 20 entries against a size of 20 plus a failed reply are the cases that matter, and for names a present, a blank and a null nick name. One check that getData still returns null when nothing was set guards the behaviour that callers have now.

@@ -3,12 +3,22 @@
  * by class code, description, name, nick name, portrait, logo URL and ly_class_code. Fields use
  * the reply's snake_case keys as their names, and the getters and setters copy them one-for-one.
  * Nothing is defaulted, so any key the reply lacks leaves its field null.
+ * The remaining methods only read those fields: they sort the experts by class, pick a name to
+ * show, and tell whether the request succeeded and whether the listing ends here.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommondExpertsData {
+
+    /**
+     * Code of a reply whose request succeeded.
+     */
+    private static final String CODE_SUCCESS = "0000";
 
 
     /**
@@ -27,12 +37,27 @@
         return code;
     }
 
+    /**
+     * Says whether the request behind this reply succeeded. A reply without a code did not.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Says whether no further page follows this one, given the page size that was asked for.
+     * A failed reply never ends the listing, so the same page can be asked for again.
+     */
+    public boolean endsListing(int pageSize) {
+        return succeeded() && (data == null || data.size() < pageSize);
     }
 
     public void setCode(String code) {
@@ -48,8 +73,38 @@
     }
 
     /**
+     * Groups the experts by expert_class_code. Classes come in the order in which they first
+     * appear in the reply, and experts keep the reply's order within their class. Experts
+     * without a class code are kept together under the null key. The map is built anew on each
+     * call and is empty when the reply has no list.
+     */
+    public Map<String, List<DataBean>> expertsByClass() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean expert : data) {
+            List<DataBean> group = groups.get(expert.expert_class_code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(expert.expert_class_code, group);
+            }
+            group.add(expert);
+        }
+        return groups;
+    }
+
+    /**
+     * Experts of one class in the reply's order, or an empty list when the class has none.
+     */
+    public List<DataBean> expertsOfClass(String classCode) {
+        List<DataBean> experts = expertsByClass().get(classCode);
+        return experts == null ? new ArrayList<DataBean>() : experts;
+    }
+
+    /**
      * Every field is a String, so expert_class_code and ly_class_code keep any leading zeros the
-     * reply has.
+     * reply has. Class codes are compared as they stand: "01" and "1" are different classes.
      */
     public static class DataBean {
         private String expert_class_code;
@@ -118,5 +173,16 @@
         public void setLy_class_code(String ly_class_code) {
             this.ly_class_code = ly_class_code;
         }
+
+        /**
+         * Name to show for this expert: the nick name, or experts_name as it stands when the
+         * nick name is missing or blank. Null when the reply has neither.
+         */
+        public String displayName() {
+            if (experts_nick_name == null || experts_nick_name.trim().isEmpty()) {
+                return experts_name;
+            }
+            return experts_nick_name;
+        }
     }
 }
